When a live channel drops out of the live-channel feed, the H5 hero item keeps showing the last channel name and schedule it received. Viewers then read a programme time that no longer applies, with nothing to correct it until the channel returns.

The hero item should go back to the title and tagline it had before any live details were written, including whether the tagline was visible. If the channel reappears, its live details should show again. An item that never matched a channel must look as it does today, and the lock icon should not be affected.

The observer on the live items filters each update by customId and takes the first match. With a match it calls setTime, setTitle and setLockIconState. Without one it does nothing, and the comment above that code says so: the current title and tagline stay untouched. That is harmless before the first match, because the view still holds the item's own texts. After a match it is wrong, because the untouched texts now belong to a live entry that the feed no longer carries.

The cause is that the live texts overwrite the item's own texts and nothing remembers what was there. setTitle, for example, assigns channelName straight to txtAssetTitle.text. By the time an update arrives without the channel, the fragment has nothing to go back to. So the need is twofold: keep the item's own details at the moment they are replaced, and put them back when an update contains no match.

I could rebuild the fallback from itemSummary instead, since the filter already reads customId from it. That would mean repeating here whatever rules the superclass uses to fill the title and tagline, and the two could drift apart. I could also clear both views, but that would leave a hero item with no title. Saving what the views actually show avoids both problems and makes no assumption about how those texts were chosen.

The moment of saving matters. Saving right after super.onPopulate would work only if every text is already in place by then. Saving just before the first live write is safer, because it picks up any text that arrives later. Further matching updates must not save again, or the live channel name would be stored as the item's own title. A single nullable itemDetails covers this: it is non-null exactly while live details are on show, so no separate flag is needed.

Take an item whose own title is "Live Sports", with customId "ch1". A first update contains an entry with customId "ch1" and channelName "Channel One", and a second update contains only "ch2". Under the present lines the title becomes "Channel One" and is still "Channel One" after the second update, beside the old schedule. Under the new lines "Live Sports" is saved before the first write, and the second update puts it back together with the saved tagline. A third update containing "ch1" saves and writes once more, so the title returns to "Channel One".

A null list and an empty list both give no first match, so each of them restores the item's own texts. I considered ignoring null, but the present code already treats it the same as an empty list, and I see no reason to separate them. The view model probably publishes complete lists rather than partial ones; that is worth checking, because a partial list would make the title switch back and forth. An item whose customId is null never matches, so nothing is ever saved and restoring has no effect.

The tagline needs its visibility restored as well as its text. setTime probably hides the view when the schedule is empty and shows it otherwise, so an item that started without a visible tagline could otherwise keep an empty line on screen, or a real tagline could stay hidden. I therefore store the visibility value beside the two texts and assign it back directly. The lock is different: setLockIconState takes no live entry, so losing the channel gives no reason to change the icon. I leave it out of the fallback and say so in the comment.

onPopulate can probably run more than once for the same view. If live details are on show at that point, the saved texts could be out of date once the superclass has filled the views again. Restoring before super.onPopulate settles this: the views hold the item's own texts, the saved state is cleared, and the superclass may overwrite them. The observer is attached afterwards, as now, so the next matching update saves whatever the superclass left there.

The fragment object can outlive its view, so saved texts must not carry over into a new one. Clearing itemDetails in onDestroyView ensures that the first onPopulate on a recreated view restores nothing, and that the next match saves from the new views. HeroCarouselFactory creates this fragment through newInstance, whose signature does not change, so no caller has to be adapted.

A test should pin the sequence of match, no match and match again, checking the title, the tagline and its visibility after each update. It should also send two matching updates in a row before a missing one, since that is where saving twice would lose the item's own title. One case should send only non-matching updates and check that nothing changes. Another should call onPopulate again while live details are showing and then remove the channel.

@@ -3,7 +3,8 @@
  * live-channel feed. ChannelViewModel is taken from the activity's store, so every fragment in
  * that activity shares one instance. onPopulate attaches the observer to its live items for the
  * view's lifecycle. Each update picks the first live item whose customId matches this item's, then
- * writes the schedule, the channel name and the lock state.
+ * writes the schedule, the channel name and the lock state. When the channel is missing from an
+ * update, the title and tagline return to what they were before the live details were written.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.fragment
 
@@ -33,6 +34,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The item's own title and tagline. Set only while live details are shown in their place.
+    private var itemDetails: ItemDetails? = null
+
     /**
      * Lazy, so viewModelFactory has been injected before its first use in onPopulate.
      */
@@ -48,20 +52,32 @@
         val filteredLiveChannels = it?.filter {
             itemSummary?.customId != null && it.itemSummary?.customId == itemSummary?.customId
         }
-        // An update with no matching channel leaves the current title and tagline untouched.
-        filteredLiveChannels?.firstOrNull()?.let { liveItemData ->
+        val liveItemData = filteredLiveChannels?.firstOrNull()
+        if (liveItemData != null) {
+            saveItemDetails()
             setTime(liveItemData)
             setTitle(liveItemData)
             setLockIconState()
+        } else {
+            // The lock does not depend on the live item, so only the texts are put back.
+            restoreItemDetails()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.h5_tsn_live_carousel_item
 
     override fun onPopulate() {
+        // Live details from an earlier run must not be taken for the item's own texts.
+        restoreItemDetails()
         super.onPopulate()
 
         channelViewModel.liveItemsLiveData.reObserve(viewLifecycleOwner, liveItemsObserver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The saved texts belong to the destroyed view
+        itemDetails = null
     }
 
     private fun setTitle(liveItemData: LiveItemData) {
@@ -85,6 +101,38 @@
         }
     }
 
+    /**
+     * Keeps the texts that the live details are about to replace. Does nothing while live details
+     * are already shown, so a later update cannot overwrite the saved texts with live ones.
+     */
+    private fun saveItemDetails() {
+        if (itemDetails == null) {
+            itemDetails = ItemDetails(
+                txtAssetTitle.text,
+                txtTagLine.text,
+                txtTagLine.visibility
+            )
+        }
+    }
+
+    /**
+     * Puts the saved texts back. Does nothing when no live details are shown.
+     */
+    private fun restoreItemDetails() {
+        itemDetails?.let { details ->
+            txtAssetTitle.text = details.title
+            txtTagLine.text = details.tagLine
+            txtTagLine.visibility = details.tagLineVisibility
+        }
+        itemDetails = null
+    }
+
+    private class ItemDetails(
+        val title: CharSequence?,
+        val tagLine: CharSequence?,
+        val tagLineVisibility: Int
+    )
+
     companion object {
         @JvmOverloads
         @JvmStatic
